Editing a matrix model leaves no trace of what happened. When the dialog is rebuilt, when the user cancels, when new values are accepted, or when the edit is undone or redone, nothing is recorded. If a consequence coefficient update fails midway, nothing says which consequence it was or how far the work had got, although the model already holds its new values. We want enough diagnostics to follow one edit from dialog to undo. Detail should be silent under default logging settings, a failure should be clearly reported, and editing behaviour, including exceptions reaching callers, must stay as it is.

The command does a good deal in one call and says nothing about any of it. `firstdo` fetches a shared dialog, fills it, waits for the user, reads the values back, applies them with `myRedo` and then runs one coefficient update per consequence. If someone asks why a coefficient changed, or why the dialog came up fresh, the only way to find out today is a debugger.

The part that matters most is the loop over `csqs`. By the time it starts, `myRedo` has already put the new values on the model. If `cmd.firstdo()` throws for one consequence, the exception leaves `firstdo` directly: the earlier sub-commands are in `cmds`, the later consequences were never reached, and `_doc.setModified(true)` is skipped. The stack trace shows the failing code but not the consequence, its position, or the fact that the model is already in its edited state.

Take ten consequences where the third fails with an `IllegalStateException`. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the very same exception object, and before that a SEVERE record says that the update failed on that consequence, "(3 of 10)", for the matrix model, that the model already holds its new values and that 2 update(s) are kept. That is what a person needs to judge the state of the document.

I catch `RuntimeException` around `cmd.firstdo()` only, log it and rethrow it. `firstdo` declares no checked exception, so that covers everything except errors, which I leave alone. Rolling back the partial work, or carrying on with the next consequence, would be tempting, but either would change what the command does, and this is about seeing, not repairing. The construction of `ECmdUpdateConsequenceCoeff` stays outside the guarded part; I expect it merely stores its arguments, and a failure there still propagates as it does now.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Ordinary events go out at FINE, and the line per consequence at FINER, so under the platform's default level of INFO a normal edit stays silent. I considered INFO for accepted edits, but the edited values include free text typed by users, and that should not land in a log unless someone asks for it.

The dialog cache deserves its own message. The condition in `getDlg` has three independent causes, and all of them end in the same silent call to `BoxEditMatrixModel.create`. I add a small method that tests the causes in the same order as the condition and returns the first that holds. With a dialog cached under refresh code 4 and the application now at 5, the present lines build a new dialog without a word; the new ones do the same and record that the refresh code went from 4 to 5. The reason has to be computed before `__dlg` and `__codeRefresh` are overwritten, hence its position at the top of the block.

Cancelling gets one line, next to `withoutEffect = true`. It lets a reader of the log tell an abandoned dialog from an edit that was accepted but changed nothing, which otherwise leave the same property values on the model.

For an accepted edit I want the old and new value of each property that differs. The class already exposes names, old values and new values through `getModifiedProps`, `getOldValues` and `getNewValues`, so walking those three arrays also covers whatever the superclass contributes, and a property added to them later is traced for free. The alternative, a hand-written list of every field pair, would be one more list to keep in step. The two label code properties, `RiskNamesCodes` and `FrequenceNamesCodes`, are traced separately because they have no slot in those arrays. I do not add them there, since the arrays probably feed something beyond this trace.

That approach rests on the arrays having equal length. If they ever drift apart, pairing them by index would either print wrong names or run off the end, and a trace must not break an edit. So I compare the lengths first and, on a mismatch, write a warning with the three counts and return. The warning is useful in itself, but it appears only when FINE is enabled, because the whole comparison is skipped otherwise.

Lists need care. A coefficient list may come back from the dialog as the very object that went in, and then an equality test always says unchanged, even if the dialog altered its contents. I cannot detect that afterwards, so the trace says it plainly: same list object, a change made in place cannot be seen. Claiming "unchanged" would mislead exactly the person hunting an undo that restores nothing.

The acceptability matrix arrives in a `FormatLogicals` container, and comparing containers would tell little if a fresh one is built for each edit. I compare the logicals inside instead and print their count. Whether two lists with equal contents count as equal depends on the `equals` of their elements, so this entry may report a change where a user sees none; "12 item(s) -> 12 item(s)" is then still accurate about the counts. Other values are printed as text and cut at 120 characters with the full length appended, so a long description does not flood the log. Two long texts that differ only near the end will show the same beginning, which I accept.

Undo and redo each get one line, written just after the superclass has handled its own properties. It names the step and the item counts of the matrix being detached and of the one taking its place. I word the second as applying new values rather than as a redo, because `myRedo` is also called from `firstdo` and probably reaches the same method. A null matrix simply prints as null.

At the end of the loop I record how many updates ran, how long they took and whether the risk key coefficients were reinitialised. That last item is the same comparison of `_oldRiskModeSimplified` and `_newRiskModeSimplified` that drives `setForceInitCoeffRiskKey`. The only costs when tracing is off are a counter, one clock reading and a few level checks. The panel that opens this editor constructs the command and calls `firstdo()` with no arguments and no result, so it needs no change.

A test should attach a handler to the class logger. With a sub-command made to throw, it should check that the same exception instance reaches the caller and that exactly one SEVERE record carries it with the right position. With FINE enabled, it should check that an edit changing only the risk unit yields a line for `RiskUnit` with both values and none for `RiskNames`, and that a cancelled dialog yields the cancel message and no value lines. At the default level a successful edit should produce no record at all.

@@ -31,11 +31,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which implements edition log matrix modele
  */
 public class ECmdEditMatrixModel extends CmdEditBasicProp {
+	/**
+	 * Normal steps of an edit are traced at FINE or below, because the traced values contain text
+	 * typed by the user; only a failed coefficient update is reported at SEVERE.
+	 */
+	private static final Logger __logger = Logger.getLogger(ECmdEditMatrixModel.class.getName());
+
+	/** Longest text of a single value written to the trace before it is cut. */
+	private static final int __maxTraceLength = 120;
+
 	/**
 	 * Each edited property is held as an old/new pair: toDlg captures the old half before the
 	 * dialog opens, fromDlg captures the new half after it is accepted, and undoProperties or
@@ -95,10 +107,26 @@
 		Appl appl = _doc.getAppl();
 		Window fenetre = appl.getCurrentModal();
 		if (__dlg == null || appl.getCodeRefresh() != __codeRefresh || __dlg.getParentWindow() != fenetre) {
+			// Traced first, while the cached dialog and its refresh code are still the old ones.
+			if (__logger.isLoggable(Level.FINE)) {
+				__logger.fine("Building matrix model dialog: " + traceRebuildReason(appl));
+			}
 			__dlg = BoxEditMatrixModel.create(fenetre);
 			__codeRefresh = appl.getCodeRefresh();
 		}
 		return __dlg;
+	}
+
+	/**
+	 * Tells why getDlg rebuilds the dialog. The causes are tested in the same order as in getDlg,
+	 * so the last one is the only one left when the first two do not hold.
+	 */
+	private static String traceRebuildReason(Appl appl) {
+		if (__dlg == null)
+			return "none cached yet";
+		if (appl.getCodeRefresh() != __codeRefresh)
+			return "refresh code went from " + __codeRefresh + " to " + appl.getCodeRefresh();
+		return "current modal window is no longer its parent";
 	}
 
 	/**
@@ -180,9 +208,13 @@
 		// new values are read and the logical is left untouched.
 		if (!dlg.DoModal()) {
 			withoutEffect = true;
+			__logger.log(Level.FINE, "Edit of matrix model {0} cancelled", log);
 			return;
 		}
 		fromDlg(dlg);
+		if (__logger.isLoggable(Level.FINE)) {
+			traceEditedValues();
+		}
 		// The new values are applied first, so each consequence coefficient update below reads the
 		// matrix model in its edited state.
 		myRedo();
@@ -191,6 +223,8 @@
 		// Every consequence logical gets its own ECmdUpdateConsequenceCoeff, which is executed at
 		// once and collected in cmds with the other sub-commands.
 		Collection<LogConsequence> csqs = manager.logicals(DataTypes.CONSEQUENCES);
+		int updated = 0;
+		long start = System.nanoTime();
 		for (LogConsequence csq : csqs) {
 			ECmdUpdateConsequenceCoeff cmd = new ECmdUpdateConsequenceCoeff(_doc, csq, (LogMatrixModel) log);
 			// When the simplified risk mode is toggled in either direction, each consequence is
@@ -198,16 +232,109 @@
 			if (_oldRiskModeSimplified != _newRiskModeSimplified) {
 				cmd.setForceInitCoeffRiskKey(true);
 			}
-			cmd.firstdo();
+			try {
+				cmd.firstdo();
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller as it is; the record only adds which
+				// consequence failed and how far the updates had got.
+				__logger.log(Level.SEVERE, "Coefficient update failed on consequence " + csq
+						+ " (" + (updated + 1) + " of " + csqs.size() + ") for matrix model " + log
+						+ "; the model already holds its new values and " + updated
+						+ " update(s) are kept", e);
+				throw e;
+			}
 
 			cmds.add(cmd);
+			updated++;
+			__logger.log(Level.FINER, "Coefficients updated for consequence {0}", csq);
+		}
+		if (__logger.isLoggable(Level.FINE)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			__logger.fine(updated + " consequence coefficient update(s) for matrix model " + log
+					+ " in " + elapsed + " ms, risk key coefficients reinitialised: "
+					+ (_oldRiskModeSimplified != _newRiskModeSimplified));
 		}
 
 		_doc.setModified(true);
+	}
+
+	/**
+	 * Traces every edited property whose old and new values differ, then the number of them. Called
+	 * only when FINE is enabled, once fromDlg has captured the new values.
+	 */
+	private void traceEditedValues() {
+		String[] props = getModifiedProps();
+		Object[] oldValues = getOldValues();
+		Object[] newValues = getNewValues();
+		// Values are paired with names by index, so nothing can be told from misaligned arrays.
+		if (props.length != oldValues.length || props.length != newValues.length) {
+			__logger.warning("Edited values of matrix model " + log + " are misaligned: "
+					+ props.length + " name(s), " + oldValues.length + " old value(s), "
+					+ newValues.length + " new value(s)");
+			return;
+		}
+		int changed = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (traceEditedValue(props[i], oldValues[i], newValues[i]))
+				changed++;
+		}
+		// The label codes are edited as well but have no slot in the three arrays.
+		if (traceEditedValue("RiskNamesCodes", _oldRiskNamesCodes, _newRiskNamesCodes))
+			changed++;
+		if (traceEditedValue("FrequenceNamesCodes", _oldFrequenceNamesCodes, _newFrequenceNamesCodes))
+			changed++;
+		__logger.fine("Edit of matrix model " + log + " accepted, " + changed + " value(s) changed");
+	}
+
+	/**
+	 * Traces one old/new pair and returns true when the two values differ.
+	 */
+	private static boolean traceEditedValue(String prop, Object oldValue, Object newValue) {
+		Object before = traceContent(oldValue);
+		Object after = traceContent(newValue);
+		// A list handed back by the dialog as the same object always equals itself, so it is
+		// reported as such instead of being passed over as unchanged.
+		if (before == after && before instanceof Collection) {
+			__logger.fine(prop + ": same list object before and after the dialog ("
+					+ traceText(after) + "), a change made in place cannot be seen");
+			return false;
+		}
+		if (Objects.equals(before, after))
+			return false;
+		__logger.fine(prop + ": " + traceText(before) + " -> " + traceText(after));
+		return true;
+	}
+
+	/**
+	 * Traces which acceptability matrix gives way to which when one half of the values is written.
+	 */
+	private void traceMatrixSwap(String step, FormatLogicals detached, FormatLogicals attached) {
+		if (__logger.isLoggable(Level.FINE)) {
+			__logger.fine(step + " of matrix model " + log + ", acceptability matrix goes from "
+					+ traceText(traceContent(detached)) + " to " + traceText(traceContent(attached)));
+		}
+	}
+
+	/** A FormatLogicals container is looked at through the logicals it holds. */
+	private static Object traceContent(Object value) {
+		if (value instanceof FormatLogicals)
+			return ((FormatLogicals)value).getLogicals();
+		return value;
+	}
+
+	/** Collections are given by their size, other values by their text, cut when too long. */
+	private static String traceText(Object value) {
+		if (value instanceof Collection)
+			return ((Collection<?>)value).size() + " item(s)";
+		String text = String.valueOf(value);
+		if (text.length() > __maxTraceLength)
+			return text.substring(0, __maxTraceLength) + "... (" + text.length() + " characters)";
+		return text;
 	}
 
 	protected void undoProperties() {
 		super.undoProperties();
+		traceMatrixSwap("Restoring old values", _newAcceptabilityMatrix, _oldAcceptabilityMatrix);
 		log.setProperty("MatIcon", _oldIcon);
 		log.setProperty("RiskUnit", _oldRiskUnit);
 		log.setProperty("RiskNames", _oldRiskNames);
@@ -238,6 +365,7 @@
 
 	protected void redoProperties() {
 		super.redoProperties();
+		traceMatrixSwap("Applying new values", _oldAcceptabilityMatrix, _newAcceptabilityMatrix);
 		log.setProperty("MatIcon", _newIcon);
 		log.setProperty("RiskUnit", _newRiskUnit);
 		log.setProperty("RiskNames", _newRiskNames);
